With a background config, every report that the background scan has ended triggers another open, even when the channel is already open. If that open is refused, a working channel is released. An ended-scan report should open only a held channel that is not open. A channel that closes after such a report should still be reopened, unless it has been released or the scan has become busy again. Any failed open, including an unexpected result, should give the channel back and announce the release once, without the channel lock held, so subclass code cannot block other threads.

The weak spot is the handler for background scan reports. For a background config it checks that the report is neither configured nor in progress, and then calls openChannel straight away. Nothing there asks whether the held channel needs opening, because nothing records it: the lock object carries only the antChannel reference, and a non-null reference can mean a channel refused because of a scan, one that is running, or one that has closed.

That matters because openChannel treats a refused open as the end of the channel. On REMOTE_EXCEPTION or COMMAND_FAILED it calls releaseAccess. Opening a channel that is already open is probably answered with COMMAND_FAILED, so a scan report arriving at the wrong moment can take down a channel that is working. Scan reports are reposted to the handler, so one describing the adapter before our own open can easily be handled after it.

Take a background config whose open returns SUCCESS, with a report queued where isConfigured and isInProgress are both false. Today the report reaches openChannel, and if the second open gives COMMAND_FAILED, releaseAccess nulls antChannel and the subclass is told the access is gone. With the new lines isOpen is true by then, so the report only sets reopenOnClose, and openWaitingChannel returns without touching the channel.

Now take the case the handler exists for: the first open returns BACKGROUND_SCAN_IN_USE for a background config. openChannel returns true and leaves isOpen false. The same ended report then finds a held channel that is not open and opens it, exactly as today. A report that arrives when nothing is held still leads to no open. It now gets a verbose line instead of the "no channel" error, since it is not an error for a scan to end after we have let go.

I considered ignoring ended reports unless the last open was refused because of a scan. That is too narrow: today an ended report also revives a background channel that had been open and then closed, and that should survive. So what I record is whether the channel is open. A successful open sets it, and CHANNEL_CLOSED or a release clears it. Held but not open then covers both the refused and the closed channel, and a pair of booleans is enough without an enum of states.

The ordering of the two events needs care. The close event is handled on the callback thread, while the scan report goes through the handler, so I cannot assume the close is seen first. If the ended report comes first, isOpen is still true and the report would be dropped, leaving the channel closed with no later report to revive it. That is why reopenOnClose exists: the ended report is remembered, and the close that follows posts the open.

The memory must not go stale. A report that is configured or in progress resets reopenOnClose, because the end seen earlier no longer holds. A release resets it along with isOpen, so nothing carries over to the next channel. For a non-background config the handler returns before it can set the flag, so such a channel is never reopened on close.

In the message handler I mark the channel closed before calling onAntReceiveChannelEvent and post the reopen after it. If the hook releases the channel, or itself posts a release to the handler, that release is handled before our open and the open finds nothing to do. If the hook releases and requests again on the spot, the new channel is not marked closed by an event belonging to the old one. Both subclasses, ANTChannelManagerDevice and ANTChannelManagerDiscovery, override that hook, so this order is worth keeping.

The two paths can overlap: the handler may set reopenOnClose, the close may arrive and post an open, and then the handler's own openWaitingChannel may run. That is harmless, because openWaitingChannel checks the state under the lock each time. Whichever attempt comes first opens the channel and the other sees isOpen and returns. For this to hold, the check and the open must sit inside one synchronized block, otherwise another thread could release and request between them.

Holding ML across the deferred open raises a second question. openChannel calls releaseAccess on failure, and releaseAccess ends in onReleaseAccess. Left alone, subclass code would run under ML in the deferred path, where it does not today. It already does so in requestAccess, although the comment there says it never happens. Both subclasses keep a lock of their own, so nesting the two in opposite orders is a plausible deadlock.

So I split the part that releases and nulls the channel into releaseChannel, which does not call the hook. openChannel uses it, and its two callers invoke onReleaseAccess once they have left the lock. releaseAccess becomes releaseChannel followed by the hook, so outside callers, such as the device manager's releaseAccess("sendAcknowledgedData"), still get the hook every time, also when nothing was held. I prefer this to releasing from the callers after the lock, since that would leave a moment where another requestAccess finds a channel whose open has failed and answers true.

The last branch of openChannel needs attention too. A result outside the switch goes to Log.assert_ and returns false with the channel still held. Since false now makes the caller announce a release, that would be a lie, so this branch releases as well, and before the assertion in case the assertion throws. The four results named in the switch keep their return values.

One limit remains. The receiver is shared by successive channels, so a close event from an old channel delivered very late could mark a new one as not open. The usual outcome is that the next ended report opens it again, which is what happens today on every such report. It also still has to be checked that no subclass opens or closes the channel directly through getAntChannel without a CHANNEL_CLOSED event following.

Tests should use a background config and a channel whose open result can be chosen. They should pin that an ended report after SUCCESS causes no second open, that one after BACKGROUND_SCAN_IN_USE causes exactly one, and that ended then closed, and closed then ended, each lead to one reopen. An in-progress report between the end and the close must cancel the reopen, and so must a release from the hook. For a COMMAND_FAILED open, onReleaseAccess should run once, with another thread able to take the lock meanwhile.

@@ -59,6 +59,18 @@
 
     private static class MustLock {
         ANTChannel antChannel;
+
+        /**
+         * True from a successful open until the channel reports CHANNEL_CLOSED or is released. For
+         * a background config, a held channel that is not open waits for the scan to end.
+         */
+        boolean isOpen;
+
+        /**
+         * Set when the background scan was reported ended while the channel still counted as open.
+         * The close event that follows then has to open the channel again.
+         */
+        boolean reopenOnClose;
     }
 
     /**
@@ -144,9 +156,9 @@
     /**
      * Returns true at once if a channel is already held; this is logged as an error but not
      * treated as failure. Otherwise it checks ANT support, acquires a channel, and opens it. When
-     * the open fails, openChannel has already released the channel, re-entering ML (Java monitors
-     * are reentrant). onRequestAccess runs after the lock is left, so subclass code never runs
-     * while ML is held.
+     * the open fails, openChannel has already given the channel back. onRequestAccess or, after a
+     * failed open, onReleaseAccess runs once the lock is left, so neither hook runs while ML is
+     * held.
      */
     public final boolean requestAccess(Context context) {
         final long then = TimePeriod.upTimeMs();
@@ -184,6 +196,8 @@
 
         if (result) {
             onRequestAccess();
+        } else {
+            onReleaseAccess();
         }
 
         return result;
@@ -205,8 +219,16 @@
     //
 
     protected final void releaseAccess(String debugTag) {
-        // Releases and nulls the channel under the lock, so a concurrent requestAccess never sees
-        // a released channel. onReleaseAccess runs after the lock is left.
+        // onReleaseAccess runs after the lock is left.
+        releaseChannel(debugTag);
+        onReleaseAccess();
+    }
+
+    /**
+     * Releases and nulls the channel under the lock, so a concurrent requestAccess never sees a
+     * released channel. It does not call onReleaseAccess; callers do that once they have left ML.
+     */
+    private void releaseChannel(String debugTag) {
         final String tag = debugTag + " releaseAccess";
 
         // noinspection ConstantConditions
@@ -215,12 +237,12 @@
                 L().i(tag);
                 ML.antChannel.release();
                 ML.antChannel = null;
+                ML.isOpen = false;
+                ML.reopenOnClose = false;
             } else {
                 L().v(tag, "already released");
             }
         }
-
-        onReleaseAccess();
     }
 
     //
@@ -265,7 +287,8 @@
     /**
      * Acts only for background configs. It pairs with openChannel, which treats
      * BACKGROUND_SCAN_IN_USE as success for such configs. Once the scan state reports neither
-     * configured nor in progress (toHrString gives "NONE"), the open is attempted again.
+     * configured nor in progress (toHrString gives "NONE"), a held channel that is not open is
+     * opened. If the channel still counts as open, the report is kept for its close event.
      */
     private void onAntBackgroundScanStateChange(final BackgroundScanState backgroundScanState) {
         if (!mANTChannelCfg.isBackground()) {
@@ -273,15 +296,59 @@
         }
 
         final String tag = "onAntBackgroundScanStateChange " + toHrString(backgroundScanState);
-
-        if (!backgroundScanState.isConfigured() && !backgroundScanState.isInProgress()) {
+        final boolean scanEnded = !backgroundScanState.isConfigured()
+                && !backgroundScanState.isInProgress();
+
+        // noinspection ConstantConditions
+        synchronized (ML) {
+            // A report of a busy scan voids an end that was reported earlier.
+            ML.reopenOnClose = scanEnded && ML.isOpen;
+        }
+
+        if (scanEnded) {
             L().i(tag);
-            openChannel(tag);
+            openWaitingChannel(tag);
 
         } else {
             // Don't open a channel during a background scan
             L().v(tag, "bg scan in progress, ignore");
 
+        }
+    }
+
+    /**
+     * Opens the held channel, unless it is open already or has been released meanwhile. The check
+     * and the open share one hold of ML, so repeated calls open the channel only once.
+     */
+    private void openWaitingChannel(String debugTag) {
+        final boolean result;
+
+        // noinspection ConstantConditions
+        synchronized (ML) {
+            if (ML.antChannel == null || ML.isOpen) {
+                L().v(debugTag, "no channel waiting to open");
+                return;
+            }
+
+            result = openChannel(debugTag);
+        }
+
+        if (!result) {
+            onReleaseAccess();
+        }
+    }
+
+    /**
+     * Records that the channel has closed. Returns true if the end of the background scan was
+     * reported before the close, in which case the caller has to have the channel opened again.
+     */
+    private boolean markChannelClosed() {
+        // noinspection ConstantConditions
+        synchronized (ML) {
+            final boolean reopen = ML.reopenOnClose;
+            ML.isOpen = false;
+            ML.reopenOnClose = false;
+            return reopen;
         }
     }
 
@@ -355,7 +422,21 @@
                     break;
                 }
 
+                // Marked before the hook, which may request a new channel. Reopened after it, so
+                // that a release made or posted by the hook comes first.
+                final boolean reopen = eventCode == EventCode.CHANNEL_CLOSED && markChannelClosed();
+
                 onAntReceiveChannelEvent(eventCode);
+
+                if (reopen) {
+                    mThread.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            openWaitingChannel("onAntChannelClosed");
+                        }
+                    });
+                }
                 break;
 
             // Channel status is only logged. Any other message type falls to default and is
@@ -373,10 +454,11 @@
     };
 
     /**
-     * Maps the open result to a boolean. SUCCESS is true. BACKGROUND_SCAN_IN_USE is true for
-     * background configs, since the scan-state callback reopens later; otherwise it releases and
-     * returns false. REMOTE_EXCEPTION and COMMAND_FAILED release and return false. Any other value
-     * reaches Log.assert_ and returns false without releasing.
+     * Must be called with ML held. Maps the open result to a boolean. SUCCESS is true and marks
+     * the channel open. BACKGROUND_SCAN_IN_USE is true for background configs, since the
+     * scan-state callback opens the channel later. Every other outcome gives the channel back and
+     * returns false; the caller then calls onReleaseAccess once it has left ML. A value not listed
+     * here also reaches Log.assert_.
      */
     private boolean openChannel(String debugTag) {
         final String tag = debugTag + " openChannel";
@@ -393,6 +475,7 @@
         switch (antChannelOpenResult) {
         case SUCCESS:
             L().i(tag, "open", antChannelOpenResult);
+            ML.isOpen = true;
             return true;
 
         case BACKGROUND_SCAN_IN_USE:
@@ -401,17 +484,18 @@
                 return true;
             } else {
                 L().e(tag, "open", antChannelOpenResult, "unexpected");
-                releaseAccess(tag);
+                releaseChannel(tag);
                 return false;
             }
 
         case REMOTE_EXCEPTION:
         case COMMAND_FAILED:
             L().e(tag, "open", antChannelOpenResult);
-            releaseAccess(tag);
+            releaseChannel(tag);
             return false;
         }
 
+        releaseChannel(tag);
         Log.assert_(antChannelOpenResult);
         return false;
     }
